The game can only be played from the keyboard. The row of colour swatches under the board looks like a menu, but clicking a swatch or a board cell does nothing. Keys also only work once the panel has keyboard focus, and if focus is lost, clicking the window does not bring it back.

The game should be fully playable with the mouse:

- A left click on a swatch, or on any board cell, should pick that colour.
- A click after the game has ended should start a new board, just as any key does.
- While the pointer is over something clickable, the swatch it would pick should be marked.

Today the panel registers only a KeyAdapter. Its keyPressed hands the typed character to key, and key either starts a new board when over() is true or turns '1' to '6' into colour indexes 0 to 5 for move. Nothing listens for the mouse. Yet the constructor builds a MenuItem for each colour at i * ITEM, MENU_Y, ITEM wide and 40 high, labelled with the digit that picks it. That makes the row look like a set of buttons. A player who clicks one gets no response, and a click on a cell of the board does nothing either. Keyboard play also depends on the panel holding focus. The delayed focus request in main probably handles that once at start-up, but nothing restores focus if it is lost.

What I want is one more entry point next to key: a synchronized click(x, y) that follows the same rules. When the game is over, a click starts a new board, matching "any key starts a new board". Otherwise the point is turned into a colour index and passed to move. Because move already ignores the colour that board[0][0] holds, clicking the current colour counts no move, exactly as pressing its digit does.

The main design question is how a point becomes a colour. MenuLine and MenuItem are used here only through their constructors and draw, so I cannot rely on them for hit testing. I do not want to guess at methods they probably lack. The layout, however, is fully fixed by constants in this class, so the mapping can live here as a small method. Pixels in the board area, x and y both below SIZE * CELL, map to board[x / CELL][y / CELL]. Pixels in the menu row, y from MENU_Y up to MENU_Y plus the item height and x below COLOURS.length * ITEM, map to x / ITEM. Everything else gives -1: the white gap, the status text, and anything right of or below the image if the window is enlarged.

The item height 40 is currently a bare literal in the MenuItem call. The hit test needs the same number, so I am lifting it into a constant beside ITEM and using it in both places. That way the drawn row and the clickable row cannot drift apart.

Letting a click on a board cell pick that cell's colour is deliberate. In Flood-It the useful question is "which neighbouring colour do I want to absorb", and the player is already looking at that colour on the board. Going down to the swatch row for every move is needless travel. Both paths end in the same move call, so they cannot disagree.

Negative coordinates need care. Java integer division truncates toward zero, so -1 / CELL is 0, and without a guard a point one pixel left of the panel would map to column 0. Swing can report such points during a drag or right at an exit. So the method rejects x < 0 or y < 0 first. That also lets me use -1, -1 as "no pointer" without a separate flag.

Some worked examples:

- Left click at (100, 50): today nothing happens. With the change, 100 / 30 = 3 and 50 / 30 = 1, so the colour is board[3][1]. If that differs from board[0][0], the region floods and moves goes up by one.
- Click at (150, 470): 470 lies in [460, 500) and 150 is below 6 * 70 = 420, so the index is 150 / 70 = 2, which is BLUE.
- Click at (10, 451): below the board, which ends at y = 420, and above MENU_Y, so it maps to -1 and nothing changes.

Only button one counts as a pick, so a stray right click does not spend a move. Every press, whatever the button, calls requestFocusInWindow. Clicking the panel then always makes the digit keys usable again, which settles the focus gap without touching the start-up timer.

For feedback I am adding a hover outline, which needs thought about threads. Mouse events arrive on the event thread, while drawFrame runs on the loop thread. I will not compute the highlighted colour when the mouse moves. After a move the cell under a resting pointer changes colour, and a cached index would go stale until the mouse moved again. Instead I store the raw pointer position in two fields through a small synchronized setter. drawFrame, which is already synchronized on the panel, works out the index on every frame. Both ints are written and read under the same lock as the board, so the loop thread never sees an x from one event and a y from another, or a board half flooded. mouseExited resets the pointer to -1, -1 so the outline disappears when the pointer leaves.

The outline is a two-pixel black rectangle drawn with the frame's own Graphics2D after menu.draw, so it lies on top of the swatch. Its rows are the item's outer two pixel rows and columns. It is drawn only while the game is not over, since then any click just restarts. It is also skipped when the index equals board[0][0], because such a click would count no move. The outline therefore marks exactly the clicks that would do something, which is more honest than outlining whatever the pointer touches.

Existing behaviour has to stay intact:

- key keeps its exact rules.
- move and flood are unchanged.
- The status text is untouched.
- Without mouse events the pointer stays at -1, -1, so a frame drawn with no mouse activity has no outline at all.

The existing checks therefore hold: the cell pixel at 3 * CELL + 1, 2 * CELL + 1, the white pixel at 10, MENU_Y - 9, and the swatch pixels at i * ITEM + 60, MENU_Y + 35. Even with an outline drawn, those swatch pixels sit well inside the item, away from columns i * ITEM to i * ITEM + 1 and i * ITEM + ITEM - 2 to i * ITEM + ITEM - 1, and away from the matching rows.

Two comments need updating so they stay true. The header currently says keys 1 to 6 recolour the region and that key handling is synchronized, so it should mention mouse clicks and mouse handling. The comment on the menu items should say a click on an item picks its colour too.

A test should pin down several things:

- colourAt maps board pixels to board[x / CELL][y / CELL].
- It maps menu pixels to x / ITEM across all six items.
- It returns -1 for the gap, for the status area, for negative coordinates, and for x at or beyond 420.
- click(i * ITEM + 5, MENU_Y + 5) behaves exactly like key('1' + i), including counting no move when i is already the top-left colour.
- A click after the game is won or after MAX_MOVES moves resets moves to 0.
- After point sets a position over an item, drawFrame outlines it, with a black pixel at i * ITEM, MENU_Y.
- No outline appears when that item is the current top-left colour.

@@ -1,9 +1,9 @@
 /*
- * Runs a Flood-It game in a Swing panel on a 14 by 14 board of six colours, where keys 1 to 6
- * recolour the region joined to the top-left cell and a game ends when it is won or after 25
- * moves. A separate thread redraws everything into an offscreen image and then asks Swing to
- * repaint. Key handling, drawing and painting are synchronized on the panel, so the board is never
- * drawn or painted while a flood is half done.
+ * Runs a Flood-It game in a Swing panel on a 14 by 14 board of six colours, where keys 1 to 6, or
+ * a left click on a menu item or on a board cell, recolour the region joined to the top-left cell
+ * and a game ends when it is won or after 25 moves. A separate thread redraws everything into an
+ * offscreen image and then asks Swing to repaint. Key and mouse handling, drawing and painting are
+ * synchronized on the panel, so the board is never drawn or painted while a flood is half done.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -11,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Random;
 import javax.swing.JFrame;
@@ -18,12 +20,17 @@
 
 public class FloodIt extends JPanel {
 
-	static final int SIZE = 14, MAX_MOVES = 25, CELL = 30, ITEM = 70, MENU_Y = 460;
+	static final int SIZE = 14, MAX_MOVES = 25, CELL = 30, ITEM = 70, ITEM_HEIGHT = 40, MENU_Y = 460;
 	static final Color[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.CYAN};
 
 	int[][] board = new int[SIZE][SIZE];
 	int moves;
 	double fps;
+	/**
+	 * Last mouse position over the panel, in image pixels, or -1, -1 once the pointer has left it.
+	 * It is kept raw so that drawFrame works out what it points at against the current board.
+	 */
+	int pointerX = -1, pointerY = -1;
 	Random random = new Random();
 	/**
 	 * Offscreen image, 420 by 540 pixels, holding the board, a white gap, the menu row at MENU_Y
@@ -37,10 +44,11 @@
 		MenuItem[] items = new MenuItem[COLOURS.length];
 		for (int i = 0; i < items.length; i++) {
 			// A one-pixel image of colour i. The item is labelled with the key digit that picks
-			// that colour, and items sit side by side ITEM pixels apart.
+			// that colour, a left click on it picks that colour too, and items sit side by side
+			// ITEM pixels apart.
 			BufferedImage swatch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 			swatch.setRGB(0, 0, COLOURS[i].getRGB());
-			items[i] = new MenuItem(i * ITEM, MENU_Y, "" + (i + 1), swatch, ITEM, 40);
+			items[i] = new MenuItem(i * ITEM, MENU_Y, "" + (i + 1), swatch, ITEM, ITEM_HEIGHT);
 		}
 		menu = new MenuLine(items);
 		newBoard();
@@ -50,6 +58,29 @@
 				key(e.getKeyChar());
 			}
 		});
+		MouseAdapter mouse = new MouseAdapter(){
+			public void mousePressed(MouseEvent e){
+				// Any press gives the panel focus back, so the digit keys work again afterwards.
+				requestFocusInWindow();
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					click(e.getX(), e.getY());
+				}
+			}
+
+			public void mouseMoved(MouseEvent e){
+				point(e.getX(), e.getY());
+			}
+
+			public void mouseDragged(MouseEvent e){
+				point(e.getX(), e.getY());
+			}
+
+			public void mouseExited(MouseEvent e){
+				point(-1, -1);
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 	}
 
 	void newBoard(){
@@ -71,6 +102,45 @@
 		} else if (c >= '1' && c < '1' + COLOURS.length) {
 			move(c - '1');
 		}
+	}
+
+	/**
+	 * Once the game is over, any left click starts a new board, as any key does; otherwise a click
+	 * on a board cell or a menu item picks its colour, and a click anywhere else is ignored.
+	 */
+	synchronized void click(int x, int y){
+		if (over()) {
+			newBoard();
+		} else {
+			int c = colourAt(x, y);
+			if (c >= 0) {
+				move(c);
+			}
+		}
+	}
+
+	/** Records where the pointer is; -1, -1 means it is not over the panel. */
+	synchronized void point(int x, int y){
+		pointerX = x;
+		pointerY = y;
+	}
+
+	/**
+	 * Returns the colour index at image pixel x, y: the colour of the board cell there, or of the
+	 * menu item there, or -1 for the white gap, the status text and anything outside the image.
+	 */
+	int colourAt(int x, int y){
+		// Checked first because integer division truncates, so -1 / CELL would be column 0.
+		if (x < 0 || y < 0) {
+			return -1;
+		}
+		if (x < SIZE * CELL && y < SIZE * CELL) {
+			return board[x / CELL][y / CELL];
+		}
+		if (y >= MENU_Y && y < MENU_Y + ITEM_HEIGHT && x < COLOURS.length * ITEM) {
+			return x / ITEM;
+		}
+		return -1;
 	}
 
 	/** Gives the region joined to the top-left cell the colour c; its own colour counts no move. */
@@ -125,6 +195,14 @@
 			}
 		}
 		menu.draw(frame, 0, MENU_Y);
+		// The item that a left click at the pointer would pick is outlined, unless the game is over
+		// or that colour is already the top-left colour, when the click would count no move.
+		int picked = over() ? -1 : colourAt(pointerX, pointerY);
+		if (picked >= 0 && picked != board[0][0]) {
+			g.setColor(Color.BLACK);
+			g.drawRect(picked * ITEM, MENU_Y, ITEM - 1, ITEM_HEIGHT - 1);
+			g.drawRect(picked * ITEM + 1, MENU_Y + 1, ITEM - 3, ITEM_HEIGHT - 3);
+		}
 		g.setColor(Color.BLACK);
 		g.drawString("Moves " + moves + " of " + MAX_MOVES + (won() ? " won" : over() ? " lost" : "") + "   FPS " + Math.round(fps), 5, MENU_Y + 65);
 		g.dispose();
